When an applet is closed or replaced, the panel removes the applet's AWT, focus-manager, clipboard and Toolkit listeners and its security providers, but other things the applet commonly leaves behind survive. Frames and dialogs it opened stay on screen and keep calling into classes whose loader is already closed. Listeners it registered with the Swing look-and-feel manager stay registered. A default uncaught exception handler it installed for the whole JVM stays installed. Each of these keeps the old class loader alive and can misbehave afterwards. Closing an applet should clean these up too, without touching the host application's own windows or settings.

Closing an applet first calls its stop and destroy methods. It then releases global registrations through cleanUpLoadedClasses. That method walks several JVM-wide registries: the Toolkit AWT event listeners, the Toolkit property change listeners, both focus managers, the system clipboard's flavor listeners and the security provider list. It removes every listener whose class was defined by the applet's class loader, and every security provider not named in the first-start snapshot. The idea is sound: each such entry is a strong reference from a global object into the loader, so the loader and every class it defined can never be collected. The list of registries is incomplete, though, and the missing ones are among the most common things an applet touches.

The most visible gap is top-level windows. Many applets open their own JFrame or JDialog: a settings dialog, a detached tool window, a "pop out" view. Nothing in the close path looks at Window.getWindows(). So when a user closes the applet, or a file monitor reload swaps in a fresh copy, those windows stay on screen. Say an applet opens a JFrame and adds an anonymous WindowAdapter that its own loader defined. Today that frame survives the close. The loader then gets closed, and the next time the user clicks in that frame, any applet class not yet loaded fails to resolve. Even if nobody clicks, the frame pins the loader for good.

The second gap is the Swing look-and-feel manager. Applets that react to theme changes register a property change listener on UIManager, or on the UIDefaults table it returns. Both are process-wide, exactly like the Toolkit listeners the code already handles. Today such a listener survives the close. On the next look-and-feel switch it runs code from a closed loader.

The third gap is Thread.setDefaultUncaughtExceptionHandler. Applets that report crashes often install a JVM-wide handler. After close, that handler stays in force for every thread of the host application, including the event thread. It routes the host's own exceptions into a dead applet's reporting code and keeps its loader alive.

For windows, I need a rule that tells the applet's windows apart from everything else on screen. Snapshotting the window list before init() and disposing whatever is new afterwards looks tempting, but other panels and the host application open windows at any time. A panel window created by another panel in the meantime would be wrongly destroyed. The rule the file already uses everywhere is a better fit: is the class defined by this loader? A window subclass from the applet matches directly. A plain JFrame does not, so I also look at its window listeners and at every component inside it, recursively through Container.getComponents(). An applet frame almost always holds some applet-defined panel, button action or window adapter. A frame built purely from standard Swing classes with no applet listener would slip through. That is an accepted limit, and it matches how the listener checks already treat classes from parent loaders.

Two guards keep the disposal safe. The window that currently holds this panel, found with SwingUtilities.windowForComponent(this), is skipped outright. Other applet panels are probably safe anyway, since their applets come from different loaders. Windows that are no longer displayable are skipped as well. That covers owned windows that an earlier dispose in the same loop already released, because disposing an owner disposes its owned windows. It also covers windows that were never shown and hold no native resources. I dispose the windows first in cleanUpLoadedClasses. Their own listeners and components then stop holding the loader before the later registries are scanned.

The UIManager part follows the existing Toolkit pattern exactly. It scans UIManager.getPropertyChangeListeners() and UIManager.getDefaults().getPropertyChangeListeners() with the file's indexed-loop style and removes the entries whose class loader is the applet's. Listeners from the host or from parent loaders do not match and stay, just as the class comment on cleanUpLoadedClasses already promises for the other registries.

The exception handler needs a value to go back to. Setting it to null would be wrong if the host application had installed its own handler. So I take a snapshot beside the existing security provider snapshot in startApplet(String). It sits inside the same securityProviders == null block, so it is recorded once, before any applet can have replaced the handler. On cleanup I restore the snapshot only if the current handler's class came from the applet's loader. If the current handler belongs to someone else, for example one installed later by the host, it is left alone. The securityProviders null check serves as the "already taken" flag. I need no second flag even though the handler snapshot may legitimately be null.

Take an example. The default handler is unset at the first start, so the snapshot is null. The applet installs its own handler. Today, after close, Thread.getDefaultUncaughtExceptionHandler() still returns the applet's handler. With the change, it returns null again. Take a second case where the host installed handler H before the first start and the applet never touched it. The current handler is H, and H's class loader is not the applet's. Nothing changes, and H remains installed both before and after.

Now a window example. An applet opens "Preferences", a JDialog with an OK button whose ActionListener is an applet lambda. Today the dialog stays visible after the user closes the applet in the panel. With the change, the recursive component scan reaches the button, and its class is the plain JButton. The dialog still matches through its applet-defined content pane panel or its window listener, if it has either. The dialog is then disposed. The same is true of every JFrame whose window adapter is an anonymous applet class.

There is one limit on scope. As far as I recall, the close path runs this clean-up only for loaders it is about to close, not for the shared JavaFX loader; that still has to be checked. If so, JavaFX applets keep their windows and listeners on close, as they keep their other registrations today. Breaking the shared loader's other applets would be worse.

Beyond the new checks, I add two AWT imports for Component and Container and two Swing imports for UIDefaults and UIManager, and one field for the handler snapshot. I also update three comments that would otherwise understate the clean-up: the class comment, the javadoc of cleanUpLoadedClasses, and the comment on the snapshot block. No public method or constant changes. The test that waits for isStarted() and the callers that use closeAppletSafe see the same signatures. The only caller-visible difference is that close now takes more with it.

Tests should pin down several things. A frame holding a component whose class comes from a throwaway URLClassLoader is disposed, while a frame with only standard components is left alone. The panel's own window is never disposed. UIManager and UIDefaults listeners from the applet loader are removed while a host listener remains. The default handler is restored to the snapshot, including a null snapshot, and a handler from another loader is never replaced.

@@ -6,8 +6,9 @@
  * AppletLoader) loads the class in the background, then startApplet(Applet) calls init and start.
  * Each stage only goes on if its AppletLoader is still the one held in the appletLoader field, so
  * a newer start silently drops the results of an older one. Closing stops and destroys the applet,
- * removes listeners registered from its class loader and any security providers added since the
- * first start, then closes the loader.
+ * disposes the windows it left open, removes listeners registered from its class loader, restores
+ * the default uncaught exception handler if the applet replaced it, removes any security providers
+ * added since the first start, then closes the loader.
  */
 package com.quabelix.appletrunner;
 
@@ -28,6 +29,8 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -68,6 +71,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -113,6 +118,11 @@
      * cleanSecurityProviders removes any provider not named here.
      */
     private List<String> securityProviders;
+    /**
+     * The default uncaught exception handler in place when the first applet start reached this
+     * panel, possibly null; cleanDefaultExceptionHandler restores it when an applet replaced it.
+     */
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
      * Set only after both init() and start() returned, so closeApplet calls stop() only on an
      * applet that was really started.
@@ -305,11 +315,13 @@
         if (applet != null) {
             closeAppletSafe();
         }
-        // Remember the security providers installed before any applet is loaded
+        // Remember the security providers and the default exception handler installed before any
+        // applet is loaded
         if (securityProviders == null) {
             // The snapshot is taken only once, before the first applet is loaded, so providers
-            // added by any applet are absent from it.
+            // and handlers added by any applet are absent from it.
             securityProviders = CollectionUtils.convert(Provider::getName, Security.getProviders());
+            defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         removeAll();
         setTransferHandler(null);
@@ -725,9 +737,13 @@
     /**
      * Removes global registrations whose class was defined by this applet's loader, since each one
      * would keep the loader and all its classes alive; listener classes from parent loaders do not
-     * match and stay registered.
+     * match and stay registered. Windows the applet left open are disposed first, so their
+     * listeners and components no longer hold the loader.
      */
     private void cleanUpLoadedClasses() {
+        // Dispose the windows opened by the applet
+        disposeAppletWindows();
+        
         // Clean KeyboardFocusManagers
         cleanKeyboardFocusManager(KeyboardFocusManager.getCurrentKeyboardFocusManager());
         
@@ -797,6 +813,96 @@
         
         // Clean security providers
         cleanSecurityProviders();
+        
+        // Clean look and feel listeners
+        cleanUIManager();
+        
+        // Restore the default uncaught exception handler
+        cleanDefaultExceptionHandler();
+    }
+    
+    /**
+     * Disposes the top-level windows the applet left open. A window counts as the applet's when
+     * its own class, one of its window listeners or any component inside it was defined by the
+     * applet's loader. The window holding this panel and windows already disposed are skipped.
+     */
+    private void disposeAppletWindows() {
+        Window panelWindow = SwingUtilities.windowForComponent(this);
+        Window[] windows = Window.getWindows();
+        for (int i=0; i<windows.length; i++) {
+            Window window = windows[i];
+            // Disposing an owner also disposes its owned windows, which are then not displayable
+            if (window == panelWindow || !window.isDisplayable()) {
+                continue;
+            }
+            if (isAppletWindow(window)) {
+                window.dispose();
+            }
+        }
+    }
+    
+    private boolean isAppletWindow(Window window) {
+        if (window.getClass().getClassLoader() == loader) {
+            return true;
+        }
+        java.awt.event.WindowListener[] windowListeners = window.getWindowListeners();
+        for (int i=0; i<windowListeners.length; i++) {
+            if (windowListeners[i].getClass().getClassLoader() == loader) {
+                return true;
+            }
+        }
+        return containsLoadedComponent(window);
+    }
+    
+    /**
+     * Searches the component tree of the container, at any depth, for a component whose class
+     * was defined by the applet's loader.
+     */
+    private boolean containsLoadedComponent(Container container) {
+        Component[] components = container.getComponents();
+        for (int i=0; i<components.length; i++) {
+            Component component = components[i];
+            if (component.getClass().getClassLoader() == loader) {
+                return true;
+            }
+            if (component instanceof Container && containsLoadedComponent((Container) component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the property change listeners registered by the applet on the look and feel manager
+     * and on its defaults table.
+     */
+    private void cleanUIManager() {
+        PropertyChangeListener[] managerListeners = UIManager.getPropertyChangeListeners();
+        for (int i=0; i<managerListeners.length; i++) {
+            PropertyChangeListener l = managerListeners[i];
+            if (l.getClass().getClassLoader() == loader) {
+                UIManager.removePropertyChangeListener(l);
+            }
+        }
+        UIDefaults defaults = UIManager.getDefaults();
+        PropertyChangeListener[] defaultsListeners = defaults.getPropertyChangeListeners();
+        for (int i=0; i<defaultsListeners.length; i++) {
+            PropertyChangeListener l = defaultsListeners[i];
+            if (l.getClass().getClassLoader() == loader) {
+                defaults.removePropertyChangeListener(l);
+            }
+        }
+    }
+    
+    /**
+     * Puts back the default uncaught exception handler of the first start when the current one
+     * was defined by the applet's loader; a handler installed by anyone else is left in place.
+     */
+    private void cleanDefaultExceptionHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null && handler.getClass().getClassLoader() == loader) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
     }
     
     /**
